The client state's feeds are declared in two separate spots, and the reset path names each one by hand in a scattered order. A new feed can easily be forgotten in the reset and leak across sessions. The frozen-distance map also works differently from everything else: it is a plain map guarded by a lock that only the distance lookup takes, while the reset empties it without that lock. I'd like the feeds kept together and reset as one group, and all collections here to follow the same lock-free concurrent model. Behaviour for callers should stay the same.

The class keeps four short-lived collections that the reset has to empty. EVENTS and SHOTS are declared near the top. AIMERS and RELOADS are declared further down, between onReveal and onReload. clear() then calls .clear() on each of them by name, mixed in with the HUD flag resets in no particular order: AIMERS, RELOADS, then marks and FROZEN_DIST, then the reveal and announce fields, then EVENTS and SHOTS. Nothing ties the reset to the set of feeds. Anyone adding a fifth queue has to spot that clear() needs a matching line.

The frozen-distance map is the odd one out. Every other collection in the class is a concurrent one (ConcurrentLinkedQueue, ConcurrentHashMap.newKeySet()), and the scalar fields are volatile. FROZEN_DIST is a HashMap, and markDistance is marked synchronized because of it, as its own comment says. clear() is not synchronized, though, and calls FROZEN_DIST.clear() outside that lock. So the lock protects the map only against itself. Today the callers probably all run on the client thread, since packet handlers hop over with mc.execute before touching this state. Even so, the class presents itself as safe for cross-thread reads, and this one spot quietly isn't.

I'll gather the four feeds in one place: AIMERS and RELOADS move up next to EVENTS and SHOTS, and a private list FEEDS holds all four. clear() then empties them with one FEEDS.forEach(Collection::clear). The list has to be declared after the queues it names, because static initialisers run in text order and a forward reference would not compile. That ordering is also the reason the two late declarations must move rather than stay put. I keep their names, types and initialisers exactly as they are, so PistolAnim's RELOADS.poll() and AIMERS.contains(id), and onAim/onReload, keep working unchanged.

FROZEN_DIST becomes a ConcurrentHashMap, and markDistance drops synchronized. remove and computeIfAbsent are atomic per key on that map, and that is all markDistance needs. A given call either drops the frozen value or reads or installs it, never both. With the lock gone, clear() and markDistance follow the same model as the rest of the class. I considered the other direction instead, making clear() synchronized as well. That would put a class-wide monitor around the volatile writes and queue clears too, for no benefit, and it still leaves one collection using a different scheme from its neighbours. I also considered putting the map into FEEDS through its key set. That reads as a trick, so FROZEN_DIST.clear() stays an explicit line right after the loop.

The behaviour of markDistance stays the same. Take an id whose mark goes LOST. A call with live 12.0 and lost true stores and returns 12.0. A following call with 15.0 and lost true returns 12.0, both today and afterwards. A call with 20.0 and lost false removes the entry and returns 20.0, and the next loss at 21.5 freezes 21.5. One real difference is null keys: HashMap accepts one and ConcurrentHashMap throws. Mark ids come from the synced entries, and OperatorPanel already calls e.id().equals(...) on every entry in marks, so a null id would fail there first. Null ids are therefore probably never passed here. The stored values come from a primitive double and so can't be null.

clear() keeps every effect it has today. The four feeds and the frozen map are emptied, marks becomes the empty list, and revealActive, announceName, selected, deploying, deployRequested and huntActive are reset as before. Only the order among these independent writes changes, and no reader depends on it. I'll update the javadoc on clear() to mention the frozen distances it already empties. The comment inside markDistance that justified synchronized must change too, since it would become false.

On imports, java.util.Collection is needed for the list type and the method reference. HashMap is no longer used, so its import goes. Map, Set, Queue and ConcurrentHashMap are still used.

A test should pin down a few things. After clear(), all four public feeds are empty even if each held something. The FEEDS list must contain exactly the public queues and sets, so a future feed left out is caught. markDistance should freeze on the first lost reading, keep returning it for later lost readings, and release it on a live one, including after clear() has run between calls.

@@ -1,6 +1,6 @@
 package com.torvotia;
 
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -57,6 +57,20 @@
     /** Deimos shot tracers to render (FIFO render-side consumer). */
     public static final Queue<ShotPayload> SHOTS = new ConcurrentLinkedQueue<>();
 
+    /** Entity ids of players currently aiming the pistol. */
+    public static final Set<Integer> AIMERS =
+            ConcurrentHashMap.newKeySet();
+
+    /** Reload broadcasts waiting to be rendered. */
+    public static final Queue<ReloadPayload> RELOADS =
+            new ConcurrentLinkedQueue<>();
+
+    /**
+     * Every feed above, emptied together by clear(). Declared after them so the static
+     * initialiser sees the filled fields; a new feed belongs in this list too.
+     */
+    private static final List<Collection<?>> FEEDS = List.of(EVENTS, SHOTS, AIMERS, RELOADS);
+
     /** Deploy-delay HUD state. */
     public static volatile boolean deploying = false;
     public static volatile long deployStartMs = 0L;
@@ -70,21 +84,24 @@
     /** Time of my last shot. */
     public static volatile long lastShotMs = 0L;
 
-    /** Frozen distances for LOST marks. */
-    private static final Map<UUID, Double> FROZEN_DIST = new HashMap<>();
+    /**
+     * Frozen distances for LOST marks. Concurrent like the feeds, so markDistance() and clear()
+     * need no lock between them.
+     */
+    private static final Map<UUID, Double> FROZEN_DIST = new ConcurrentHashMap<>();
 
     /**
      * While the mark is LIVE the live distance is returned; once it's LOST the
      * number FREEZES at the first value seen after the loss.
      */
-    public static synchronized double markDistance(UUID id, double live, boolean lost) {
+    public static double markDistance(UUID id, double live, boolean lost) {
         // A LIVE report drops any frozen value, so the next loss freezes a fresh number.
         if (!lost) {
             FROZEN_DIST.remove(id);
             return live;
         }
         // Only the first lost reading is stored; later live values are ignored until the mark
-        // turns LIVE again. Synchronized because the map is a plain HashMap.
+        // turns LIVE again. computeIfAbsent is atomic on the concurrent map.
         return FROZEN_DIST.computeIfAbsent(id, k -> live);
     }
 
@@ -119,14 +136,6 @@
         }
     }
 
-    /** Entity ids of players currently aiming the pistol. */
-    public static final Set<Integer> AIMERS =
-            ConcurrentHashMap.newKeySet();
-
-    /** Reload broadcasts waiting to be rendered. */
-    public static final Queue<ReloadPayload> RELOADS =
-            new ConcurrentLinkedQueue<>();
-
     public static void onReload(ReloadPayload payload) {
         RELOADS.add(payload);
     }
@@ -139,19 +148,16 @@
     }
 
     /**
-     * Empties the feeds and lowers the HUD flags; clearing revealActive alone hides the reveal
-     * marker.
+     * Empties every feed and the frozen distances, then lowers the HUD flags; clearing
+     * revealActive alone hides the reveal marker.
      */
     public static void clear() {
-        AIMERS.clear();
-        RELOADS.clear();
+        FEEDS.forEach(Collection::clear);
+        FROZEN_DIST.clear();
         marks = List.of();
-        FROZEN_DIST.clear();
         revealActive = false;
         announceName = "";
         selected = null;
-        EVENTS.clear();
-        SHOTS.clear();
         deploying = false;
         deployRequested = false;
         huntActive = false;
